The native ad slot behaves unreliably once a load has failed. A failure hides the slot, and a later successful load puts its ad into a container that is still hidden, so the user never sees it. A failure also hides the slot when it belongs to an ad the screen has already replaced, taking a good ad down with it. A loaded ad should always be visible, and only the screen's current ad, or a failure while it holds none, should hide the slot. The main, themes and languages screens should share one display routine, so they cannot drift apart.

I start with what the handler does on a successful load. It switches on mode, and each branch casts the activity to its own screen type, reads the ad that screen holds, returns if there is none or if it is not the ad in the callback, and then does the whole display work: unregister, inflate, empty the container, add the new view, options view, texts, click registration. The themes branch is introduced by a comment saying it follows the same steps as mode 0, and reading it against the languages branch confirms that the body is the same there too.

The only real differences between the branches are which cast is made, which property is read, and how the ads are compared. Mode 0 and mode 1 use `!=`, while the fallback uses `!==`. Everything after that check is repeated work. That matters now because I need to correct how the slot is shown, and with the present shape I would have to make the same correction in every branch and trust nobody to forget one later.

The first fault is visibility. `onError` sets the container to `View.GONE` in every mode. On the load side, the themes and languages branches empty the container and add the ad view without ever setting the container's visibility, and mode 0 follows the same steps. So once the container is gone, nothing in this handler brings it back. Some other code might do so, but a handler that hides the slot on failure should be the one to show it again on success.

A concrete case: ad A fails on the themes screen and the container becomes `GONE`. The screen then requests ad B into the same container, and B loads. Under the present code B passes the check, its view is inflated, filled and registered, and the container is still `GONE`, so the user sees nothing. Under the new code the container is set to `VISIBLE` as soon as B's view is in it, and B appears.

The second fault is that `onError` never looks at which ad failed. `onAdLoaded` already ignores callbacks for an ad the activity no longer holds, but the failure side has no such check. Suppose the screen has replaced A with B, B has loaded and is on display, and A's failure arrives late. Today the container goes to `GONE` and B disappears, although nothing is wrong with B. With the new check, the current ad is B, the failed one is A, they differ, and the callback returns without touching the container.

Both callbacks now need the same answer, namely which ad the activity holds right now. I therefore put that question into one private function, `currentAd()`, which keeps the switch on mode and the three casts. The rest of the handler no longer needs to know which screen it serves. Mode 2 from the languages constructor, and any other value besides 0 and 1, still ends in the fallback, so the meaning of the numbers does not change for callers.

I considered simply adding a visibility line to each of the three branches and leaving them otherwise alone. It would be the smaller change, but it would keep the repetition that makes such a fault easy to fix in one screen and miss in another. I also considered giving the screens a common interface that exposes their ad. That would be tidier than casts, but it means changing three activities, and this problem can be solved entirely here.

Another option is to remember in the handler that it hid the container and undo only that. It does not work, because a fresh handler is built for every load: the ad requests construct a new one each time they call `loadAd`. The handler that hides the slot for A is not the handler that receives B, so a flag stored in it would be lost. The two do share the container, and setting it visible on each accepted load is the reliable rule.

On the comparison, I settle on identity for all screens. The question is whether this callback belongs to the very object the activity holds, and `!==` says exactly that. The ad class probably does not define its own equality, in which case `!=` and `!==` already give the same result for the main and themes screens. If it did define one, identity would be the stricter and, for this purpose, the right answer.

The case where the activity holds no ad needs a decision of its own in `onError`. If I returned there, as the load side does, a failure arriving before the screen has stored its ad, or after it has cleared it, would leave an empty slot on screen. So only a different, non-null current ad suppresses the hiding. With a current ad of null, or with the failed ad itself being current, the container goes to `GONE` just as it does today.

One consequence is that `onError` now performs the cast that only the load side performed before. An activity whose type does not match its mode would throw `ClassCastException` on failure as well. Such a pairing already throws on every load, so it cannot be in working use, and the callers pass 0 and 1 deliberately while the languages screen goes through its own constructor. I keep the comment about the matching type next to the casts, where it is still true.

The order of work on a load deserves a moment. I set the container visible right after the ad view is added and before the view is registered for interaction, so the slot is already showing when the ad library starts watching it. The texts are filled afterwards, but all of this happens within one callback, presumably on the main thread, so the user should not see a half-filled ad between the steps.

Two points outside this class still have to be checked. The late-failure rule relies on each screen storing its new ad before a failure for it can arrive; if a screen still held the previous ad at that moment, the failure would be taken for a stale one and the slot would stay up. The other is whether any screen hides the container on purpose while a load is running, since an accepted load now shows it again. Both are probably fine, as the load side already depends on the stored ad.

Tests should pin down the slot's state for each mode. A failure of the current ad gives `GONE`; a following load of a new current ad gives `VISIBLE` with exactly one child in the container. A failure of a replaced ad leaves the visibility as it was, and a load of a replaced ad leaves both the children and the visibility alone. A failure while the activity holds no ad still gives `GONE`. Running the same cases for 0, 1 and 2 shows that the three screens now behave alike.

@@ -24,6 +24,9 @@
  * Kelas untuk menangani event pada native ad dari Meta (Facebook Audience Network).
  * Menerima referensi ke NativeAdLayout, activity pemilik iklan, dan Context untuk mengelola UI.
  * Mode 0 untuk MainActivity, 1 untuk ThemesActivity, selain itu untuk LanguagesActivity.
+ * Mode hanya menentukan dari activity mana iklan dibaca; penyiapan tampilan sama untuk semua layar.
+ * Kontainer ditampilkan saat iklan milik activity berhasil dimuat dan disembunyikan saat gagal,
+ * sedangkan callback dari iklan yang sudah diganti diabaikan.
  */
 class FacebookNativeAdHandler(
     private val adContainer: NativeAdLayout,
@@ -39,8 +42,8 @@
     private val context: Context = context
 
     /**
-     * Builds a handler for LanguagesActivity with mode 2, so loads go through the fallback branch
-     * and the same activity serves as both owner and inflation context.
+     * Builds a handler for LanguagesActivity with mode 2, so the current ad is looked up through
+     * the fallback branch and the same activity serves as both owner and inflation context.
      */
     constructor(languagesActivity: LanguagesActivity, adContainer: NativeAdLayout, context: LanguagesActivity):this(
         adContainer, languagesActivity, context, 2
@@ -56,20 +59,17 @@
 
     /**
      * Dipanggil ketika iklan berhasil dimuat.
-     * Menyiapkan tampilan iklan (MediaView, Button, TextView).
+     * Menyiapkan tampilan iklan (MediaView, Button, TextView) dengan langkah yang sama untuk
+     * semua layar, lalu memastikan kontainer iklan terlihat.
      * @param ad Objek iklan yang berhasil dimuat.
      */
     override fun onAdLoaded(ad: Ad) {
-        // The mode must match the activity's real type, because each branch casts it directly and
-        // a mismatch throws ClassCastException.
-        when(mode) {
-            0 -> {
-                val nativeAd: NativeAd? = (activity as MainActivity).facebookNativeAd
-                // Callbacks for any ad other than the activity's current one are ignored, so a
-                // stale or replaced load never takes over the container.
-                if (nativeAd == null || nativeAd != ad) {
-                    return
-                }
+        val nativeAd: NativeAd? = currentAd()
+        when {
+            // Callbacks for any ad other than the activity's current one are ignored, so a
+            // stale or replaced load never takes over the container.
+            nativeAd == null || nativeAd !== ad -> return
+            else -> {
                 // The ad is unbound from any earlier view before it is registered on the freshly
                 // inflated layout below.
                 nativeAd.unregisterView()
@@ -79,6 +79,10 @@
                     .inflate(R.layout.custom_fb_native_layout, adContainer, false) as ConstraintLayout
                 adContainer.removeAllViews()
                 adContainer.addView(adView)
+
+                // An earlier failed load may have hidden the container, and a new handler is built
+                // for each load, so it is shown again here whatever its state was.
+                adContainer.visibility = View.VISIBLE
 
                 // Menambahkan AdOptionsView ke kontainer opsi
                 val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
@@ -118,111 +122,24 @@
                 // Mendaftarkan komponen untuk interaksi
                 nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
             }
-
-            // Same steps as mode 0, reading the ad from ThemesActivity.
-            1 -> {
-                val nativeAd: NativeAd? = (activity as ThemesActivity).nativeAd
-                if (nativeAd == null || nativeAd != ad) {
-                    return
-                }
-                nativeAd.unregisterView()
-                val adView = LayoutInflater.from(context)
-                    .inflate(R.layout.custom_fb_native_layout, adContainer, false) as ConstraintLayout
-                adContainer.removeAllViews()
-                adContainer.addView(adView)
-
-                // Menambahkan AdOptionsView ke kontainer opsi
-                val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
-                val adOptionsView = AdOptionsView(context, nativeAd, adContainer)
-                adChoicesContainer.removeAllViews()
-                adChoicesContainer.addView(adOptionsView, 0)
-
-                // Inisialisasi semua komponen iklan
-                val nativeAdIcon = adView.findViewById<MediaView>(R.id.native_ad_icon)
-                val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-                val nativeAdMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
-                val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
-                val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)
-                val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-                val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
-
-                // Mengatur teks pada komponen
-                nativeAdTitle.text = nativeAd.getAdvertiserName()
-                nativeAdBody.text = nativeAd.getAdBodyText()
-                nativeAdSocialContext.text = nativeAd.getAdSocialContext()
-                nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-                nativeAdCallToAction.text = nativeAd.getAdCallToAction()
-                sponsoredLabel.text = nativeAd.getSponsoredTranslation()
-
-                // Daftar komponen untuk registrasi klik
-                val clickableViews: MutableList<View> = ArrayList()
-                clickableViews.add(nativeAdTitle)
-                clickableViews.add(nativeAdCallToAction)
-
-                // Mendaftarkan komponen untuk interaksi
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
-            }
-            else -> {
-                // Reached for any mode other than 0 or 1, including the 2 set by the
-                // LanguagesActivity constructor. The ad is read from LanguagesActivity's facebookNativeAd,
-                // and this branch compares by identity.
-                val nativeAd: NativeAd? = (activity as LanguagesActivity).facebookNativeAd
-                if (nativeAd == null || nativeAd !== ad) {
-                    return
-                }
-                nativeAd.unregisterView()
-                val adView = LayoutInflater.from(context)
-                    .inflate(R.layout.custom_fb_native_layout, adContainer, false) as ConstraintLayout
-                adContainer.removeAllViews()
-                adContainer.addView(adView)
-
-                // Menambahkan AdOptionsView ke kontainer opsi
-                val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
-                val adOptionsView = AdOptionsView(context, nativeAd, adContainer)
-                adChoicesContainer.removeAllViews()
-                adChoicesContainer.addView(adOptionsView, 0)
-
-                // Inisialisasi semua komponen iklan
-                val nativeAdIcon = adView.findViewById<MediaView>(R.id.native_ad_icon)
-                val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-                val nativeAdMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
-                val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
-                val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)
-                val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-                val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
-
-                // Mengatur teks pada komponen
-                nativeAdTitle.text = nativeAd.getAdvertiserName()
-                nativeAdBody.text = nativeAd.getAdBodyText()
-                nativeAdSocialContext.text = nativeAd.getAdSocialContext()
-                nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-                nativeAdCallToAction.text = nativeAd.getAdCallToAction()
-                sponsoredLabel.text = nativeAd.getSponsoredTranslation()
-
-                // Daftar komponen untuk registrasi klik
-                val clickableViews: MutableList<View> = ArrayList()
-                clickableViews.add(nativeAdTitle)
-                clickableViews.add(nativeAdCallToAction)
-
-                // Mendaftarkan komponen untuk interaksi
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
-            }
         }
     }
 
     /**
      * Dipanggil ketika terjadi kesalahan saat memuat iklan.
-     * Menyembunyikan kontainer iklan.
+     * Menyembunyikan kontainer iklan, kecuali jika activity sudah memegang iklan lain.
      * @param ad Objek iklan yang gagal dimuat.
      * @param adError Detail kesalahan pemuatan iklan.
      */
     override fun onError(ad: Ad, adError: AdError) {
-       // Every mode hides the container the same way, so a failed load leaves no empty space.
-       when(mode) {
-           0 ->  adContainer.visibility = View.GONE
-           1 -> adContainer.visibility = View.GONE
-           else -> adContainer.visibility = View.GONE
+       val nativeAd: NativeAd? = currentAd()
+       // A failure of an ad the activity has already replaced says nothing about the current one,
+       // so it must not hide the container.
+       if (nativeAd != null && nativeAd !== ad) {
+           return
        }
+       // Also reached when the activity holds no ad, so a failed load leaves no empty space.
+       adContainer.visibility = View.GONE
     }
 
     /**
@@ -239,4 +156,20 @@
      */
     override fun onMediaDownloaded(ad: Ad) {
     }
+
+    /**
+     * Returns the ad the owning activity holds right now, or null when it holds none. Each screen
+     * keeps its ad in its own property, so this is the only step that depends on the mode.
+     */
+    private fun currentAd(): NativeAd? {
+        // The mode must match the activity's real type, because each branch casts it directly and
+        // a mismatch throws ClassCastException.
+        return when(mode) {
+            0 -> (activity as MainActivity).facebookNativeAd
+            1 -> (activity as ThemesActivity).nativeAd
+            // Reached for any mode other than 0 or 1, including the 2 set by the
+            // LanguagesActivity constructor.
+            else -> (activity as LanguagesActivity).facebookNativeAd
+        }
+    }
 }
